While the contact picker shows recents with no search text, every contacts update redraws the whole list, even if only one contact changed. On top of that, each contact row is bound twice whenever it is drawn or partially updated. That is wasted work on the main thread, and it throws away the row-level updates that search results already get.

Repeated updates for an empty query should touch only the rows that changed, and any row should be bound once per pass. Clearing a typed query should still refresh the whole list. Header titles and the empty-state text must stay as they are.

The waste starts in updateContacts. When query is empty, it calls items.clear() before anything else, so the following check on items.size is always true and the method ends in notifyDataSetChanged. The DiffUtil branch is therefore reachable only while something is typed. An empty query is the resting state of a picker, so the case that probably sees the most repeated updates is exactly the one that never gets a diff.

The second source of waste is the onBindViewHolder overload that takes payloads. It first calls super.onBindViewHolder(holder, position, payloads), and the RecyclerView base implementation of that method simply delegates to the two-argument onBindViewHolder. The override then looks at payloads itself. If the list is empty, it calls the two-argument method again. If the newest payload carries "contactObj", it calls holder.bind with that contact, although the row has just been bound from items[position].

Take three recents rows, all on screen and none of them a header, and an update in which only the second contact differs. Under the present lines the list is cleared, refilled and reset through notifyDataSetChanged. All three rows are bound again with empty payloads, and each bind pass calls holder.bind twice, which makes six calls for one changed contact. With the new lines the three old rows are compared with the three new ones. Provided ContactsDiffCallback reports only the second row as changed, holder.bind runs once.

The search case benefits as well. With the query "an", five rows shown and one contact changed, the diff already singles out one row. If its payload contains "contactObj", that row is still bound first from items[position] and then from the payload, so the partial update takes as many binds as a full one. Afterwards the same payload leads to a single bind with the contact it carries, which is the bind whose result stays on screen today.

I do not want to diff unconditionally, though. When the user clears a typed query, the rows go from search results back to recents, and these can be two quite different lists. Diffing them would produce a burst of removals and insertions where today there is a clean reset. So I remember the query for which the current rows were delivered, in shownQuery, and reset when query is empty but shownQuery is not. The change from an empty query to a typed one is already diffed today, and it stays that way.

The first update needs no special treatment. shownQuery is null at that point, and TextUtils.isEmpty accepts null, so the update does not count as a cleared query. The items list is empty, however, and this alone selects the reset. The same holds later if a search had no results: there is nothing to compare with, so the next list is put in place with notifyDataSetChanged, as it is now. query is still read at the start of every update, so a missing assignment to this lateinit property fails just as it does today.

The order of the steps inside the diff branch deserves care. At present diffResult.dispatchUpdatesTo(this) runs while items still holds the old contents. If five rows become seven, the adapter announces two insertions while its list still has five entries, and any data observer that reads the adapter inside its callback sees the old count. RecyclerView expects the data to be replaced before the notifications go out. Since recents updates will now use this branch too, I want that order to be correct.

Moving the dispatch below the replacement is not enough by itself. DiffUtil consults the callback during calculateDiff, but it also asks for change payloads during dispatchUpdatesTo, using positions in the old list. If the callback held items itself, it would look up those old positions in the new contents and could return a wrong payload or run out of bounds. For that reason I hand ContactsDiffCallback a copy of the old rows. The existing comment mentions only the calculation, so it has to be rewritten as well.

The obvious alternative is to move the calculation to a background thread. That would make updateContacts return before items is up to date, and overlapping updates would need some rule for discarding stale results. ContactPickerFragment keeps the adapter in a public field, so other code may depend on the list being current as soon as the method returns. The problem here is redundant binding rather than a proven cost of the diff itself, so I keep the calculation synchronous.

For the double bind, simply dropping the super call would break header rows. The present header branch casts to HeaderViewHolder and sets a title, while bind on such a holder is a no-op according to the class comment. Today a header that receives a payload gets its title from the super call. Without that call it would reach only the no-op, and a recycled header view could keep the wrong title. Both binding paths therefore need to know about headers.

I solve this with one small method, bindRow, which takes the holder and the contact and decides between the header title and a full bind. The title code moves into HeaderViewHolder, where it fits better than in the adapter, and it keeps its condition: a header with id "header_one" gets the lookup-anywhere title with the open-call-picker text, and any other header gets the local-only title. The check on the holder's class is equivalent to the view type check, because RecyclerView passes a holder of the matching type and the present cast already relies on that.

A payload without "contactObj" also needs an answer. At present the inner condition is false for it, but the super call has already bound the row in full, so the row is up to date. Once the super call is gone, doing nothing would leave an outdated row. In that case I bind items[position], which preserves today's outcome. I could ignore payloads altogether and always bind from items, but the payload contact is the one that wins now, and whether it always equals the list entry depends on ContactsDiffCallback, which would have to be checked first.

Two consequences are worth knowing. Recents updates now trust ContactsDiffCallback to notice a difference, so a contact object that is modified in place and delivered again would probably look unchanged, whereas a full reset redraws it. Search results already have this limitation, but it is worth checking how the service builds its lists. Also, a contact inserted above the visible rows no longer triggers a reset, so RecyclerView tends to keep the current rows in view. For a user who is reading the list, that is the better behaviour.

A test should register an AdapterDataObserver and send two lists under an empty query, expecting onChanged for the first one only. Going from "an" to an empty query should give onChanged again. An observer that reads getItemCount during an insertion should see the new size. For binding, one pass with empty payloads and one with a "contactObj" payload should each reach bind once, and a header that is given a payload should still show its title. The construction in ContactPickerFragment needs no change, because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a contact picker list from ContactsDTO emissions and drives the empty-state text of the
- * owning fragment. onNext can keep only chats, and then updateContacts either replaces the whole
- * list or applies a DiffUtil diff against the previous items. Items of type "header" become
+ * owning fragment. onNext can keep only chats, and then updateContacts applies a DiffUtil diff
+ * against the previous items, or replaces the whole list if there are none or if a typed query has
+ * just been cleared. Items of type "header" become
  * HeaderViewHolder rows that show only a title, and every other row goes through
  * ContactViewHolder.bind. query is lateinit and read by updateContacts, so it must be assigned
  * before the first emission.
@@ -39,6 +40,11 @@
     val headerViewType = 1
     val items = ArrayList<ContactDTO>()
     lateinit var query: String
+    /**
+     * The value of query at the last updateContacts call, or null before the first one.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // The header layout is inflated without a parent, so it gets no layout params from the
         // RecyclerView.
@@ -63,42 +69,40 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        if (getItemViewType(position) != headerViewType) {
-            holder.bind(items[position])
-        } else if (getItemViewType(position) == headerViewType) {
-            val headerViewHolder = holder as HeaderViewHolder
-            // A header with id "header_one" gets the lookup-anywhere title built with the
-            // open-call-picker text, and any other header gets the local-only title.
-            val lookupOpenCallPressed = "header_one" == items[position].getId()
-            val title =
-                if (lookupOpenCallPressed) inflater.context.getString(
-                    R.string.dialog_lookup_anywhere_header,
-                    inflater.context.resources.getString(R.string.lookup_open_call_picker)
-                ) else inflater.context.getString(R.string.dialog_lookup_anywhere_header_local_only)
-            headerViewHolder.itemView.findViewById<View>(R.id.header_navigation)
-                .let { (it as TextView).text = title }
+        bindRow(holder, items[position])
+    }
+
+    /**
+     * Header rows show only a title, and bind does nothing for them, so they are told apart here.
+     */
+    private fun bindRow(holder: ContactViewHolder, contact: ContactDTO) {
+        if (holder is HeaderViewHolder) {
+            holder.showHeaderTitle(contact)
+        } else {
+            holder.bind(contact)
         }
     }
 
     fun updateContacts(contacts: List<ContactDTO>) {
-        // With an empty query the list is cleared and reset through notifyDataSetChanged. With a
-        // query, for example "an" and five rows shown, the new results are diffed against those
-        // five rows.
-        if (TextUtils.isEmpty(query)) {
+        // The list is reset only if there are no rows to compare with, or if a typed query has just
+        // been cleared and search results give way to recents. Any other update is diffed, so
+        // repeated updates for an empty query touch only the rows that changed.
+        val queryCleared = TextUtils.isEmpty(query) && !TextUtils.isEmpty(shownQuery)
+        if (items.isEmpty() || queryCleared) {
             items.clear()
-        }
-        if (items.size == 0) {
             items.addAll(contacts)
             notifyDataSetChanged()
         } else {
-            // calculateDiff reads both lists synchronously, so items must still hold the old
-            // contents while it runs; items is replaced only afterwards.
-            val results = ContactsDiffCallback(items, contacts)
-            val diffResult = DiffUtil.calculateDiff(results)
-            diffResult.dispatchUpdatesTo(this)
+            // The callback reads the old rows in calculateDiff and again for the change payloads in
+            // dispatchUpdatesTo, so it gets a copy. items must hold the new rows before the
+            // dispatch, because observers may read the adapter while they are notified.
+            val previous = ArrayList(items)
+            val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(previous, contacts))
             items.clear()
             items.addAll(contacts)
-        }
+            diffResult.dispatchUpdatesTo(this)
+        }
+        shownQuery = query
 
         val empty = items.isEmpty()
         // An empty query shows the recents text, and otherwise the no-data text is formatted with
@@ -131,25 +135,22 @@
         position: Int,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // if a bind contains partial payloads we can just not bind the other stuff as we just changed one of those items
+        // The base method would run a full bind of its own, so it is not called here and each pass
+        // binds the row once.
         if (payloads.isEmpty()) {
             // there are no payloads so bind/recreate this item fully
             onBindViewHolder(holder, position)
         } else {
-            // Only the newest payload counts. The rebind happens only when that payload carries
-            // "contactObj", and bind then keeps the current photo if the image value is unchanged.
+            // Only the newest payload counts. If it carries "contactObj", that contact is bound, and
+            // bind then keeps the current photo if the image value is unchanged. Without it the row
+            // is bound from items.
             val b: Bundle = payloads.last() as Bundle
-            // the newest payload carries the updated contact, so rebind it
-            if (b.containsKey("contactObj")) {
-                val contact = BundleCompat.getParcelable(
-                    b,
-                    "contactObj",
-                    ContactDTO::class.java
-                )
-                holder.bind(contact!!)
+            val contact = if (b.containsKey("contactObj")) {
+                BundleCompat.getParcelable(b, "contactObj", ContactDTO::class.java)!!
+            } else {
+                items[position]
             }
+            bindRow(holder, contact)
         }
     }
 
@@ -182,8 +183,20 @@
     override fun onError(e: Throwable) {}
     /**
      * Has no binding, so bind on it is a no-op; its only content is the title set in
-     * onBindViewHolder.
+     * showHeaderTitle.
      */
     class HeaderViewHolder(view: View, fragment: ContactPickerFragment) :
-        ContactViewHolder(view, fragment)
+        ContactViewHolder(view, fragment) {
+
+        fun showHeaderTitle(header: ContactDTO) {
+            // A header with id "header_one" gets the lookup-anywhere title built with the
+            // open-call-picker text, and any other header gets the local-only title.
+            val context = itemView.context
+            val title = if ("header_one" == header.getId()) context.getString(
+                R.string.dialog_lookup_anywhere_header,
+                context.getString(R.string.lookup_open_call_picker)
+            ) else context.getString(R.string.dialog_lookup_anywhere_header_local_only)
+            itemView.findViewById<TextView>(R.id.header_navigation).text = title
+        }
+    }
 }
